The partner drawer action takes a bare integer kind, and any value other than 1 quietly opens partner requests. A mistyped or stale kind never fails; it just sends the user to the wrong screen. The device-hub branch is also hard to review. Its eligibility test is a single tangled condition, and the partner-required notice is reached from two separate branches. The action should accept only the two kinds it really supports and reject anything else when it is built. The device-hub rule should read as one plain statement, and the outcome for every user must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the `default` branch both call `SetupNavigation.openPartnerRequests` with the same arguments, so an unknown kind behaves like kind 0. The header comment says this outright, and so does the comment above `default`. From a maintainer's point of view this is a trap. The constructor accepts any int. If a call site passes 2, or a future drawer entry is wired up with the wrong number, nothing fails. The drawer just opens partner requests, which is easy to miss in manual testing. I know of two places that build the action, one with 0 and one with 1, so nothing in the program relies on the fallback.

I want the two supported kinds to have names, and I want any other value rejected in the constructor with an `IllegalArgumentException`. Throwing when the action is built, and not when it is clicked, means a bad wiring shows up as soon as the drawer content composes. The user never has to tap the entry to find it. I also considered keeping the fallback and only adding named constants. That leaves the silent misroute in place, and the misroute is the real problem. Throwing from `invoke` alone would report the error too late. With the constructor check in place, the `default` branch can no longer be reached, so it throws an `IllegalStateException` and a comment says why. That keeps the switch honest if someone later loosens the constructor.

The constants are public static final ints with the values 0 and 1. Being compile-time constants, they work as case labels, and existing call sites that pass the literals keep compiling and keep getting the same behaviour. The `kind` field and the constructor signature stay as they are.

The second part is the device-hub check. At present the code shows the notice if the user is non-null and partner-only. It also shows it if the user is neither a striver nor a provisional striver, where a null user counts as failing both. Otherwise it navigates when the user is non-null with an accepted partner, and shows the notice in the last branch. Reduced, it navigates exactly when the user is non-null, not partner-only, a striver or provisional striver, and has an accepted partner. I am moving that rule into a private static predicate written as early returns, in that same order. The call order on `User` stays the same: `isPartnerOnly`, then `isStriver`, then `isProvisionalStriver`, then `hasAcceptedPartner`. Short-circuiting skips the same calls it skipped before. The branch in `invoke` then becomes a single if/else: navigate to "setup_device_hub" with `new AppCallbacks(3)`, or call `showPartnerRequired` on `this.viewModel`. The local alias for the view model goes away.

The drawer-close launch stays first in the kind-1 branch, and its comment still holds. The user is still read from `uiState`, not from the view model's flow, so that comment stays too. The example comment about a provisional striver moves to sit above the predicate, where it still describes the rule correctly.

Two examples. Take a provisional striver who is not partner-only and has an accepted partner. The old condition has the first disjunct false and the second false, because `isProvisionalStriver` is true. The `else if` holds, so they navigate to the device hub. Under the new predicate, each guard passes and `hasAcceptedPartner` returns true, so they also navigate. Now take a striver who is partner-only. Before, the first disjunct is true and they get the notice. Now the predicate returns false at the first guard and they get the same notice. A null user gets the notice in both versions. As for kinds, `new SetupAction(..., 2)` used to produce an action that opened partner requests. It now throws `IllegalArgumentException` with "Unknown setup action kind: 2".

The header comment has to change, because it promises the fallback for any kind other than 1. It will say that kind 0 opens partner requests and that other kinds are rejected when the action is built.

Tests should construct the action with 0, 1 and an out-of-range value such as 2 or -1, and assert that only the last one throws. For kind 1, a table of users should cover striver, provisional striver, neither, partner-only, with and without an accepted partner, and null. Each case should assert navigation or `showPartnerRequired`, and the expected results should match the old condition case by case. The drawer-close job should still be launched in every kind-1 case.

@@ -1,8 +1,9 @@
 /*
- * Drawer actions for partner-related entries. Kind 0, and any kind other than 1, hands off to
+ * Drawer actions for partner-related entries. Kind 0 hands off to
  * SetupNavigation.openPartnerRequests. Kind 1 closes the drawer, then opens the device hub only
  * for a striver or provisional striver who is not partner-only and has an accepted partner;
- * everyone else sees the partner-required notice.
+ * everyone else sees the partner-required notice. Any other kind is rejected when the action
+ * is built.
  */
 package app.setup;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SetupAction implements Function0 {
+    public static final int KIND_PARTNER_REQUESTS = 0;
+    public static final int KIND_DEVICE_HUB = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final ResistViewModel viewModel;
@@ -28,6 +32,9 @@
     public final NavController navigator;
 
     public SetupAction(CoroutineScope taskScope, ResistViewModel resistViewModel, DrawerState panelState, MutableState uiState, NavController navigator, int kind) {
+        if (kind != KIND_PARTNER_REQUESTS && kind != KIND_DEVICE_HUB) {
+            throw new IllegalArgumentException("Unknown setup action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = taskScope;
         this.viewModel = resistViewModel;
@@ -39,32 +46,40 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARTNER_REQUESTS:
                 SetupNavigation.openPartnerRequests(this.scope, this.drawerState, this.uiState, this.viewModel, this.navigator);
                 break;
-            case 1:
+            case KIND_DEVICE_HUB:
                 // The drawer closes before the check below, whatever that check decides.
                 TaskLauncher.launch(this.scope, null, null, new CloseDrawerJob(this.drawerState, null), 3);
                 // The user is read from the passed UI state holder, not from the view model's
                 // flow.
                 User user = ((ResistUiState) this.uiState.getValue()).user;
-                ResistViewModel resistViewModel = this.viewModel;
-                // Example: a provisional striver who is not partner-only passes this test. With an
-                // accepted partner they reach the device hub; without one they get the notice in
-                // the last branch. A null user always fails this test.
-                if ((user != null && user.isPartnerOnly()) || ((user == null || !user.isStriver()) && (user == null || !user.isProvisionalStriver()))) {
-                    resistViewModel.showPartnerRequired();
-                } else if (user != null && user.hasAcceptedPartner()) {
+                if (canOpenDeviceHub(user)) {
                     this.navigator.navigate("setup_device_hub", new AppCallbacks(3));
                 } else {
-                    resistViewModel.showPartnerRequired();
+                    this.viewModel.showPartnerRequired();
                 }
                 break;
-            // Same call as kind 0, so any unknown kind opens partner requests.
+            // The constructor rejects every other kind, so this cannot be reached.
             default:
-                SetupNavigation.openPartnerRequests(this.scope, this.drawerState, this.uiState, this.viewModel, this.navigator);
-                break;
+                throw new IllegalStateException("Unknown setup action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True only for a striver or provisional striver who is not partner-only and has an accepted
+     * partner. Example: a provisional striver who is not partner-only reaches the device hub with
+     * an accepted partner and gets the notice without one. A null user never qualifies.
+     */
+    private static boolean canOpenDeviceHub(User user) {
+        if (user == null || user.isPartnerOnly()) {
+            return false;
+        }
+        if (!user.isStriver() && !user.isProvisionalStriver()) {
+            return false;
+        }
+        return user.hasAcceptedPartner();
+    }
 }
